In the backup list, a device that has a remote picture can end up with no picture at all. While the image is loading, and for good if the load fails, the row shows an empty space on a transparent background. This list is used when connectivity is poor, so failed loads are to be expected.

Each row should show the default device icon until its remote image has really arrived, and keep the icon if it never does. A blank image URL should count as no URL. A row already showing its picture should keep it when refreshed for the same image.

The weak spot is the branch for a matched device with a non-empty `imageURL`. It calls `Picasso.get().load(...).into(coMenuItem?.leftImage)` and, on the very next line, sets the `mt_transparent` background. The row is therefore dressed for a finished remote image at the moment the request starts, whatever becomes of that request.

The request carries neither a placeholder nor an error drawable. When the image is not in its memory cache, Picasso by default clears the target view before it starts loading, so whatever the view held is gone. If the load then fails, Picasso has no error drawable to put in and leaves the view as it is. The result is an empty image on a transparent background, which the user sees as a gap beside the number.

The other outcomes do not have this problem. A matched device without a URL, a number with no match, and missing device info all get the icon from `getDeviceSmallIconResourceId(null, null)` on `rounded_corner_grey2_xds`. Those three copies of the same code choose the default from what is known before loading. None of them can react to a load that fails later, and that is the missing case.

Take a device whose `imageURL` is a valid URL, call it A, on a phone with no connection and nothing cached. Today the view is cleared, the background becomes transparent, the load fails, and the row stays empty until something binds it again. With the new code the default icon and the grey background go in first, the load fails, and both remain. If the load succeeds instead, the image replaces the icon and only then does the background turn transparent.

The smallest fix would be to add `placeholder` and `error` with the default icon to the existing request. That repairs the image but not the background, because the transparent drawable would still be set immediately and the default icon would sit on nothing instead of on its grey rounded shape. The background has to follow the result of the load, so I need the `into` overload that takes a `Callback`, and that brings one new import.

Once the default goes in before the request, the request must not clear it. That is what `noPlaceholder()` is for: it tells Picasso to leave the current drawable alone while loading. With that in place `onError` has nothing to do, because the icon and its background are still there. I leave it empty with a comment, so that nobody takes it for an oversight.

Setting the default first also makes the three fallback copies and the `usedImageURL` flag unnecessary. `getView` only has to work out a URL, which stays null when the device info is missing, the number is empty or no device matches. One method then binds the image from that value. I prefer this to adding a fourth copy of the fallback inside the callback, since the icon and background pair would then have to be kept in step in four places.

There is a second way to go wrong in the same branch. The guard is `StringUtils.isEmpty`, which is false for a string of spaces, while Picasso throws an `IllegalArgumentException` for a path that is empty after trimming. An `imageURL` of two spaces therefore passes the guard today and makes `getView` throw. With `isNullOrBlank` the same value counts as no URL and the row gets the default icon.

Recycling needs care, because a callback can now change the row after `getView` has returned. Suppose a row starts loading image A and is then reused for a device with image B. The existing `cancelRequest` call already stops A's bitmap from landing on the new row, and in Picasso a cancelled request also drops its callback, so A's `onSuccess` cannot turn B's background transparent. I keep that call and run it before the default icon is set and before any new request starts.

Starting every bind from the default has one drawback. If a row already shows image A and is bound again for A, it would drop back to the icon and depend on the memory cache to recover. With the link down and the bitmap evicted, a picture that was on screen would be lost. The current code has the same weakness, since it issues a fresh request that clears the view. So the holder remembers the URL of the image the row is showing, and a bind for that same URL leaves the image and background untouched.

That remembered value must never claim more than what is on screen. It is set only in `onSuccess`, and it is cleared in the one method that puts the default icon in. A row going from A to B, or from A to no URL at all, therefore loses the record at the same moment as it loses the image. Skipping the cancel in the early return is safe too, because a URL is recorded only after its load has finished, and every later request clears the record first. The cost is that an image replaced on the server under an unchanged URL does not reach a row that keeps showing the old one, which I accept for device pictures.

The callback holds a strong reference to the holder, and through it to the row, for as long as the request is alive. It ends when the load succeeds, fails or is cancelled, so I do not expect it to accumulate. I am also relying on `setLeftImage` doing nothing that would spoil a remote image arriving afterwards, such as applying a tint. Recycled rows already go from the default icon to a remote image today, so this is probably fine, but it is worth checking on a device.

Nothing changes for the code that builds the adapter. Both creation sites pass `App.activity` and a backup record, and the constructor stays as it is. The lookup condition and the `getDeviceWithCTN` call are also left alone, so the same devices match as before.

Tests should pin down the sequence of states and not just the final picture. A matched device with a failing load should end on the default icon and the grey background, and a successful load should end on the remote image with the transparent one. A URL of only spaces should give the default icon without an exception. Reusing a row from A to B while A is still loading should never show A, and binding a row again for an image it already shows should start no new request.

@@ -5,7 +5,9 @@
  * number, a loading spinner and an in-use badge. The image and spinner depend on shared globals in
  * AppSingleton and App: known mobile devices, the network service number and the link status.
  * Recycled rows keep a DeviceListHolder in their tag, so the one-time setup runs only when a row
- * is created.
+ * is created. A row shows the default device icon until its remote image has loaded, and keeps the
+ * icon if the load fails. The holder remembers which remote image the row shows, so binding the row
+ * again for the same image leaves it in place.
  */
 package com.att.shm.adapters
 
@@ -27,6 +29,7 @@
 import com.att.shm.helpers.Utility
 import com.att.shm.userInterfaceElements.CustomOptionsMenuItemComponent
 import com.norlalia.hybridlink.service.HybridLinkState
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -97,12 +100,9 @@
         backgroundShape.cornerRadius = context.resources.getDimension(R.dimen.corner_radius_L)
 
 
-        // A recycled image view may still have a load pending for an earlier row, and cancelling
-        // it keeps that image from landing on this row.
-        coMenuItem?.leftImage?.let { Picasso.get().cancelRequest(it) }
-        // Only a matched device with a non-empty imageURL gets a remote image on a transparent
-        // background. A matched device without a URL, no match, missing device info or an empty
-        // number each get the default small icon on a grey rounded background.
+        // Only a matched device can supply a remote image. No match, missing device info or an
+        // empty number each leave this null, and the row then shows the default small icon.
+        var deviceImageURL: String? = null
         if (AppSingleton.getInstance().appRefreshDevicesInfo != null &&
                 AppSingleton.getInstance().appRefreshDevicesInfo.mobile != null &&
                 !org.apache.commons.lang.StringUtils.isEmpty(appRefreshDevicesPojoArrayList?.ctns?.get(position))) {
@@ -110,31 +110,10 @@
             // The lookup key drops dots and anything after the first space, so "555.123.4567
             // Pixel" becomes "5551234567"; entries can carry a model suffix (see thisDeviceCtn).
             val appRefreshDevicePojo = Utility.getInstance().getDeviceWithCTN(AppSingleton.getInstance().appRefreshDevicesInfo.mobile, appRefreshDevicesPojoArrayList?.ctns!![position].replace(".", "").split(" ")[0])
-            // Both branches set this flag when a device matched, so the fallback below runs only
-            // when getDeviceWithCTN returned null.
-            var usedImageURL = false
-            if (appRefreshDevicePojo != null) {
-                if (!org.apache.commons.lang.StringUtils.isEmpty(appRefreshDevicePojo.imageURL)) {
-                    Picasso.get().load(appRefreshDevicePojo.imageURL).into(coMenuItem?.leftImage)
-                    coMenuItem?.setLeftImageBackground(context.resources.getDimensionPixelSize(R.dimen.margin_5XL), Utility.getInstance().getBackgroundWrapper(context, R.drawable.mt_transparent))
-                    usedImageURL = true
-                }else{
-                    val imgId = Utility.getInstance().getDeviceSmallIconResourceId(null, null)
-                    coMenuItem?.setLeftImage(imgId)
-                    coMenuItem?.setLeftImageBackground(context.resources.getDimensionPixelSize(R.dimen.margin_5XL), Utility.getInstance().getBackgroundWrapper(context, R.drawable.rounded_corner_grey2_xds))
-                    usedImageURL = true
-                }
-            }
-
-            if(!usedImageURL){
-                val imgId = Utility.getInstance().getDeviceSmallIconResourceId(null, null)
-                coMenuItem?.setLeftImage(imgId)
-                coMenuItem?.setLeftImageBackground(context.resources.getDimensionPixelSize(R.dimen.margin_5XL), Utility.getInstance().getBackgroundWrapper(context, R.drawable.rounded_corner_grey2_xds))
-            }
-        }else{
-            val imgId = Utility.getInstance().getDeviceSmallIconResourceId(null, null)
-            coMenuItem?.setLeftImage(imgId)
-            coMenuItem?.setLeftImageBackground(context.resources.getDimensionPixelSize(R.dimen.margin_5XL), Utility.getInstance().getBackgroundWrapper(context, R.drawable.rounded_corner_grey2_xds))
+            deviceImageURL = appRefreshDevicePojo?.imageURL
+        }
+        if (mHolder != null) {
+            bindDeviceImage(mHolder, deviceImageURL)
         }
 
         // With a null number the header is not set, so the row keeps whatever header it had.
@@ -194,12 +173,70 @@
     }
 
     /**
+     * Shows the default icon in the row and, when imageURL is not blank, starts loading the remote
+     * image that replaces it. The default icon stays if the load fails.
+     */
+    private fun bindDeviceImage(holder: DeviceListHolder, imageURL: String?) {
+        val coMenuItem = holder.coMenuItem ?: return
+
+        // The row already shows this image, so there is no load pending and nothing to replace.
+        if (!imageURL.isNullOrBlank() && imageURL == holder.shownImageURL) {
+            return
+        }
+
+        // A recycled image view may still have a load pending for an earlier row, and cancelling
+        // it keeps that image and its background from landing on this row.
+        val leftImage = coMenuItem.leftImage
+        leftImage?.let { Picasso.get().cancelRequest(it) }
+        showDefaultImage(holder)
+
+        // Picasso throws on a blank path, so a blank URL is treated like a missing one.
+        if (leftImage == null || imageURL.isNullOrBlank()) {
+            return
+        }
+
+        // Without noPlaceholder() Picasso would clear the default icon while it loads.
+        Picasso.get()
+                .load(imageURL)
+                .noPlaceholder()
+                .into(leftImage, object : Callback {
+                    override fun onSuccess() {
+                        holder.shownImageURL = imageURL
+                        setImageBackground(coMenuItem, R.drawable.mt_transparent)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // The default icon and its background are still in place.
+                    }
+                })
+    }
+
+    /**
+     * Puts the default small icon on its grey rounded background and forgets any remote image the
+     * row was showing.
+     */
+    private fun showDefaultImage(holder: DeviceListHolder) {
+        holder.shownImageURL = null
+        val imgId = Utility.getInstance().getDeviceSmallIconResourceId(null, null)
+        holder.coMenuItem?.setLeftImage(imgId)
+        setImageBackground(holder.coMenuItem, R.drawable.rounded_corner_grey2_xds)
+    }
+
+    private fun setImageBackground(coMenuItem: CustomOptionsMenuItemComponent?, backgroundId: Int) {
+        coMenuItem?.setLeftImageBackground(context.resources.getDimensionPixelSize(R.dimen.margin_5XL), Utility.getInstance().getBackgroundWrapper(context, backgroundId))
+    }
+
+    /**
      * Keeps the row cast to CustomOptionsMenuItemComponent, or null if the row is some other view
      * type.
      */
     class DeviceListHolder(row: View) {
         val coMenuItem: CustomOptionsMenuItemComponent?
 
+        // URL of the remote image the row shows now, or null while it shows the default icon. It
+        // is set only after a load has succeeded.
+        var shownImageURL: String? = null
+
         init {
             this.coMenuItem = row as? CustomOptionsMenuItemComponent
         }
